When the system destroys the guide screen and builds it again, for instance on a configuration change, it forgets that the video had finished or how far it had played. The viewer then gets the guide over again. That progress should survive, so a returning viewer moves on as usual.

The screen's progress lives in two plain fields, videoCompleted and lastPosition, which begin as false and 0 in every new instance. When Android destroys the activity and recreates it, onCreate receives a Bundle, but none of this screen's own state is put into it or read from it. So the new instance knows nothing of what was watched, and outside the first-run branch it simply calls videoView.start(). The decision to move on is taken in onResume, for a finished video or one paused past 10000 ms, and it is only as good as those two values.

I will write both fields in onSaveInstanceState and read them back at the end of onCreate. Restoring there is early enough, because onResume always follows onCreate, and its rule then applies to a rebuilt screen without being repeated elsewhere. Preferences are already used here for prefs_first_run, but they would be the wrong home: this progress belongs to one visit, and a fresh launch should still play the guide.

Take a viewer who leaves at 12000 ms and whose activity is then recreated. Today the new instance has lastPosition 0 and plays the guide again; with the value restored, onResume sees 12000 and moves on. A finished video likewise comes back as true instead of false. With 4000 ms the restored value is under the threshold, so the viewer stays on the guide. A null Bundle leaves the defaults alone, so an ordinary launch is unaffected.

videoView.start() still runs before the values are read, so a screen about to move on starts playback for a moment; avoiding that would mean copying the threshold into onCreate. Saving relies on onPause having stored the position first, which holds on Honeycomb and later, so the lowest supported version still has to be checked. The comment saying only onVideoFinished sets videoCompleted stops being true and needs rewording. A test should recreate the activity with 12000, with 4000 and with a completed video, and check which screen follows.

@@ -24,14 +24,16 @@
 public class VideoGuideActivity extends BaseActivity implements View.OnClickListener {
 	MyVideoView videoView;
 	/**
-	 * Set only by onVideoFinished, and never cleared again.
+	 * Set by onVideoFinished or restored in onCreate, and never cleared again.
 	 */
 	boolean videoCompleted = false;
 	ImageView nextButton;
 	/**
-	 * Playback position in milliseconds, saved in onPause.
+	 * Playback position in milliseconds, saved in onPause and restored in onCreate.
 	 */
 	int lastPosition = 0;
+	private static final String STATE_VIDEO_COMPLETED = "video_completed";
+	private static final String STATE_LAST_POSITION = "last_position";
 	private Handler handler = new VideoGuideHandler(this);
 
 	public final void openSingleVerGuide() {
@@ -77,6 +79,20 @@
 		} else {
 			videoView.start();
 		}
+
+		// onResume moves on for a finished video or one paused past 10000 ms, so a recreated
+		// screen needs both values back before it runs.
+		if (savedInstanceState != null) {
+			videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+			lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
+		outState.putInt(STATE_LAST_POSITION, lastPosition);
 	}
 
 	/** The video ran to its end: the store button now leads on. */
